Saving a new earning stores whatever the form holds, while saving an edited earning first pulls the date and time into range (year 2000–2050, month 1–12, day 1–31, hour 0–23, minute 0–59). An edit also replaces a blank place with the parenthesised "no input" text. So the same form values can be stored differently depending on whether the row is new or edited. A new earning can end up with a year of 1999, an hour of 25 or an empty place. New earnings should get exactly the same date, time and place handling that edits already get.

In the earning branch of run(), the two paths treat the form very differently. When recordId is 0, the code hands form.startYear, form.startMonth, form.startDay, form.typeKind and form.subtype straight to insertEarning, along with the trimmed text of whereField. The comment there says so openly. When recordId names a row, the code copies those values into locals and clamps each one. The year goes to 2000..2050, the month to 1..12, the day to 1..31, the hour to 0..23 and the minute to 0..59. If the place is blank, it is replaced with "(" plus the lan_noinput string plus ")", and only then are the values written.

The gap is that the range checks and the place fallback live inline in the update branch only. A new earning never passes through them. Take a form with startYear 1999, startDay 40, typeKind 25 and an empty place field. Today insertEarning receives 1999, 40, 25 and "". Saving the very same form over an existing row stores year 2000, day 31, hour 23 and the parenthesised fallback. The same input should give the same stored row whichever path it takes.

I want new earnings to get the same treatment. The obvious route would be to copy the five if/else blocks and the fallback into the insert branch, but that doubles a long stretch of near-identical code and invites the two copies to drift. Instead I pull the clamping into a small private static clampField(value, min, max) and the place fallback into placeOrDefault(helper, where). Both branches then call these, with the same bounds written once per field at each call site. The update branch keeps its locals and simply reassigns them through clampField, so everything after the clamping is untouched. That includes the e_date, e_time, e_price and other puts and the update call itself.

For the fallback text I keep the exact expression the update branch uses, reading the string through (Context) helper.first. I do not switch to the task's own context field as the balance branch does. The earning rows keep the same source for that string they already have, and the balance branch with its "(%s)".replace form stays as it is. Mode 0 is not touched at all.

For the insert path, the clamped year, month, day, hour and minute, and the place after the fallback, go into insertEarning in the positions where the raw form fields went. Everything else passed there stays the same: form.amount, the three ids, the 0L and form.note. insertEarning probably does its own formatting of date and time. Feeding it in-range values can only make its input cleaner, and the order of arguments does not change. The existing comment that says only the update branch clamps becomes false, so I replace it. I also extend the header comment to say that earning rows are normalised whether they are new or updated.

Edge cases follow the existing bounds exactly. Each check is a lower-bound test followed by an upper-bound test, and clampField keeps that order with the same inclusive limits. So a day of 0 still becomes 1, 40 becomes 31, and a value already in range comes back unchanged. For a well-formed form, say year 2024, month 5, day 17, hour 9, minute 5 and place "Shop", both paths store exactly what they did before. The day is still limited to 1..31 without regard to the month, on both paths. Fixing that is a separate question, and doing it here would change what updates store today.

Callers keep working unchanged. Both constructors, the public fields that TaskRunner and ActionTask3 read, the follow-up posts and the BudgetStore flags all stay where they are. The new methods are private to the class. The balance insert and update calls are not touched.

A test should pin down a few things. First, a new earning built from out-of-range values (year 1999, month 13, day 40, hour 25, minute 61) reaches insertEarning as 2000, 12, 31, 23, 59. Second, a blank or whitespace-only place on a new earning reaches it as the parenthesised lan_noinput text. Third, the update path still writes the same e_date, e_time and e_where values it writes now for both in-range and out-of-range input. Finally, a direct check of clampField at the boundaries: min, max, min minus one and max plus one.

@@ -3,8 +3,9 @@
  * follow-up task to the main thread. The constructor sets the mode, and the mode picks the target.
  * Mode 0 inserts or updates a balance row through insertBaldata or updateBaldata, and any other
  * mode inserts or updates a row of earninglist. A recordId of 0 means a new row, and any other
- * value names the row to update. Each run opens its own database helper and closes it before
- * posting the follow-up.
+ * value names the row to update. Earning rows, new or updated, have their date and time kept in
+ * range and a blank place replaced the same way. Each run opens its own database helper and closes
+ * it before posting the follow-up.
  */
 package app.ui;
 
@@ -97,9 +98,15 @@
             LedgerDatabase helper = LedgerDatabase.open(context, 1);
             long id = this.recordId;
             if (id == 0L) {
-                // A new earning passes the form values unchanged; only the update branch below
-                // clamps date and time.
-                helper.insertEarning(form.amount, form.startYear, form.startMonth, form.startDay, form.typeKind, form.subtype, form.recordId, form.firstId, form.lastId, 0L, whereField.getText().toString().trim(), form.note);
+                // A new earning gets the same date, time and place handling as the update branch
+                // below, so both paths store the same ranges and the same blank-place fallback.
+                int year = clampField(form.startYear, 2000, 2050);
+                int month = clampField(form.startMonth, 1, 12);
+                int day = clampField(form.startDay, 1, 31);
+                int hour = clampField(form.typeKind, 0, 23);
+                int minute = clampField(form.subtype, 0, 59);
+                String where = placeOrDefault(helper, whereField.getText().toString().trim());
+                helper.insertEarning(form.amount, year, month, day, hour, minute, form.recordId, form.firstId, form.lastId, 0L, where, form.note);
             } else {
                 int year = form.startYear;
                 int month = form.startMonth;
@@ -111,44 +118,20 @@
                 // whatever the device locale, e.g. 12.3456 becomes "12.346" and 5.0 becomes "5".
                 NumberFormat format = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
                 ContentValues values = new ContentValues();
-                // Keep the stored date and time inside their valid ranges
-                if (year < 2000) {
-                    // e.g. a year of 1999 becomes 2000 and 2061 becomes 2050.
-                    year = 2000;
-                } else if (year > 2050) {
-                    year = 2050;
-                }
-                if (month < 1) {
-                    month = 1;
-                } else if (month > 12) {
-                    month = 12;
-                }
+                // Keep the stored date and time inside their valid ranges, the same as for a new
+                // earning; e.g. a year of 1999 becomes 2000 and 2061 becomes 2050.
+                year = clampField(year, 2000, 2050);
+                month = clampField(month, 1, 12);
                 // The day is limited to 1..31 without regard to the month, so 0 becomes 1 and 40
                 // becomes 31.
-                if (day < 1) {
-                    day = 1;
-                } else if (day > 31) {
-                    day = 31;
-                }
-                if (hour < 0) {
-                    hour = 0;
-                } else if (hour > 23) {
-                    hour = 23;
-                }
-                if (minute < 0) {
-                    minute = 0;
-                } else if (minute > 59) {
-                    minute = 59;
-                }
+                day = clampField(day, 1, 31);
+                hour = clampField(hour, 0, 23);
+                minute = clampField(minute, 0, 59);
                 values.put("e_date", app.ui.AppUtils.formatDbDate(year, month, day));
                 // e.g. hour 9 and minute 5 give "09:05", the colon form that FormFillTask splits
                 // when it reads e_time back.
                 values.put("e_time", String.format(Locale.US, "%02d:%02d", hour, minute));
-                // Same blank-place fallback as the balance branch, but here the string comes from
-                // the helper's first field used as a Context.
-                if (where == null || AppUtils.trimmedLength(where) == 0) {
-                    where = "(" + ((Context) helper.first).getString(R.string.lan_noinput) + ")";
-                }
+                where = placeOrDefault(helper, where);
                 values.put("e_where", where);
                 values.put("e_memo", form.note);
                 values.put("e_card", Long.valueOf(form.recordId));
@@ -168,4 +151,27 @@
         }
         }
     }
+
+    /**
+     * Returns value limited to min..max, both inclusive.
+     */
+    private static int clampField(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Same blank-place fallback as the balance branch, but here the string comes from the
+     * helper's first field used as a Context.
+     */
+    private static String placeOrDefault(LedgerDatabase helper, String where) {
+        if (where == null || AppUtils.trimmedLength(where) == 0) {
+            return "(" + ((Context) helper.first).getString(R.string.lan_noinput) + ")";
+        }
+        return where;
+    }
 }
